When several layouts ask the native ad manager for an ad while the first request is still loading, only the layout that started the load ever receives the ad. Every other layout is dropped. It keeps its loading placeholder until something calls refresh again after the ad has arrived, and for a list row that may never happen.

Layouts that ask during an in-flight load should wait for that load and receive the same ad when it arrives. A failed load or a host that is gone should leave nobody waiting. The two entry points, activity and fragment, should keep behaving the same way.

Today each of the two `refreshAd` overloads does the same four things. It bails out for subscribers, feeds an already held `nativeAd` straight into the layout, returns early if `loading` is set, and otherwise builds an `AdLoader`. The loader's listener feeds the one `adLayout` captured by that call. The activity overload's method comment says this openly: further calls during a load are dropped. A dropped call leaves nothing behind. No reference to its layout is kept, so when `onNativeAdLoaded` fires only the first layout gets `feedView`.

The cause is the `if(loading){ return; }` branch. It treats the request as satisfied when nothing has happened for that layout. The adapters that use this class hand in item views (`itemView`) and fragment roots, and a list can easily bind two ad rows before the first request returns. In that case the second row keeps its `adLoading` text visible and its `my_template` unfilled. It only catches up if it happens to be rebound after `nativeAd` is set. Those rebinds take the `nativeAd != null` branch and work fine.

I want a small queue of layouts waiting on the current load. Every call that reaches the loading stage adds its layout to the queue, whether it starts the load or finds one in flight. When the ad arrives, every queued layout is fed, in the order they asked. The first caller is simply the first entry, so what it sees does not change. On failure, or when the host is gone, the queue is cleared so no stale views are kept alive or fed later.

The two overloads are copies of each other. They differ in three places: how liveness is checked (`context.isDestroyed()` against `fragment.isAdded()`), which context is handed to the builder and to `TaichiUtils.processe`, and an empty `onAdClicked` override on the activity side. Adding the queue to both copies would double the places where the bookkeeping can drift apart. So I move the shared flow into one private method that takes a small private host abstraction with two methods: whether the host is still alive, and which context to use. The activity overload answers with `!context.isDestroyed()` and the activity itself. The fragment overload answers with `fragment.isAdded()` and `fragment.getContext()`. The billing check stays where it is in each overload, untouched and evaluated first, exactly as now.

I considered letting the fragment overload just pass `fragment.getContext()` once, as a plain `Context`. But today `TaichiUtils.processe(fragment.getContext(), ad)` is evaluated inside the callback, not at call time. Asking the host for its context at that moment keeps that timing. The builder still receives the context at call time, as both overloads do now. `TaichiUtils.processe` must already accept a general `Context`, because the fragment overload passes one today. Passing `Context` from the shared method therefore compiles for both, and I add the `android.content.Context` import for it.

I keep anonymous classes rather than lambdas because that is how the file writes its listeners. The captured `context` and `fragment` parameters are already used inside anonymous classes today, so they are effectively final and can be captured the same way by the host objects. The empty `onAdClicked` override moves into the shared listener. It only calls `super`, so having it for fragments too changes nothing.

Feeding the queue has one subtlety: `feedView` runs arbitrary view code. I copy the queue into a local list and clear the field before iterating, so any re-entrant use cannot mutate the list being walked. I also set `nativeAd` and clear `loading` before feeding. Today the order is `feedView` first, then `nativeAd = ad`, which means a re-entrant call during feeding would have been dropped by the `loading` branch. With the new order it would get the held ad. No caller depends on the old order, and results for the layouts are identical.

Duplicates matter for lists. A recycled item view can be bound twice while the load is pending, and I do not want to call `setNativeAd` on the same template twice in a row. So a layout is only queued if it is not already in the list. The held-ad branch stays ahead of the queueing, so once `nativeAd` exists nothing is ever queued. That branch behaves exactly as before.

Edge cases. If the activity is destroyed or the fragment detached when the ad arrives, the ad is destroyed, `nativeAd` stays null, `loading` drops to false and the queue is emptied, as the current code does for the single layout. On `onAdFailedToLoad`, `loading` drops as today and the queue is emptied. Queued layouts keep their `adLoading` placeholder, which is also what the starting layout sees on failure now. The next `refreshAd` starts a fresh load with a fresh queue. `desotry` stays as it is. It does not touch `loading` or the queue, so I leave its contract and comment alone. The unused `caches`, `used` and `loadCount` fields stay too, since nothing here asks for their removal.

Take an example. In one `NativeManager`, layout A calls `refreshAd` and starts a load. Then layout B calls while `loading` is true. Under the present lines, B hits the `loading` branch and returns, and when the ad arrives only A's `my_template` is filled. Under the new lines, the queue holds [A, B] when the ad arrives. Both get `feedView` in that order, `nativeAd` is held, and a later call for C takes the held-ad branch as before.

A second example: A starts a load, A is bound again, and the load fails. Today nothing is fed and `loading` becomes false. Under the new code the queue briefly holds [A], since the second bind is deduplicated. It is cleared on failure, nothing is fed, and `loading` becomes false. Callers observe the same outcome.

What callers notice: layouts that asked during a load now receive the ad instead of nothing. The signatures of both `refreshAd` overloads and `desotry` are unchanged. Subscribers still get nothing, and a held ad is still fed immediately. The method comment on the activity overload currently promises the dropping behaviour, so I rewrite that sentence. The class comment says the ad goes into "a layout", so I widen it. The fragment overload's comment, "same flow as the activity variant", remains true.

A test should pin down four things, most easily with the loader callbacks driven by hand. Two distinct layouts queued during one load both receive the ad. The same layout bound twice during a load is fed once. After a failure, a subsequent successful load feeds only the layouts queued for that new load. When the host reports not alive, no layout is fed and the ad is destroyed. A fifth check keeps the existing guarantee that with `nativeAd` held, a call feeds immediately and starts no load.

@@ -1,6 +1,7 @@
 package com.draletro.music.recognition.manager.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Holds one native ad and fills it into a layout. Later refreshes reuse the held ad instead of
- * loading again.
+ * Holds one native ad and fills it into every layout that asks for it. Layouts that ask while a
+ * load is in flight wait for that load. Later refreshes reuse the held ad instead of loading again.
  */
 public class NativeManager {
 
@@ -43,9 +44,21 @@
     private HashMap<String, NativeAd> used =new HashMap<>();
     private int loadCount;
 
+    // Layouts waiting for the load in flight, in the order they asked.
+    private final List<View> pendingLayouts = new ArrayList<>();
+
+    /**
+     * What the shared load needs to know about the screen that asked for the ad.
+     */
+    private interface Host {
+        boolean isAlive();
+
+        Context context();
+    }
+
     /**
      * Subscribers get nothing. A held ad is fed in directly. While a load is in flight further
-     * calls are dropped, so only the layout of the call that started it receives the ad.
+     * layouts wait for it and receive the same ad as the layout of the call that started it.
      */
     public void refreshAd(Activity context, View adLayout)
     {
@@ -56,34 +69,85 @@
             return;
         }
 
+        loadInto(adLayout, new Host() {
+            @Override
+            public boolean isAlive() {
+                // The activity may be gone when the load returns, so the ad is destroyed
+                // instead of being bound to a dead view.
+                return !context.isDestroyed();
+            }
+
+            @Override
+            public Context context() {
+                return context;
+            }
+        });
+    }
+
+    /**
+     * Same flow as the activity variant, with fragment attachment taking the place of activity
+     * liveness.
+     */
+    public void refreshAd(Fragment fragment, View adLayout)
+    {
+        LogUtils.log(TAG+"refreshAd Fragment");
+
+        if(BillingManager.getInstance(fragment.getContext()).isAutoRenewingOrForver())
+        {
+            return;
+        }
+
+        loadInto(adLayout, new Host() {
+            @Override
+            public boolean isAlive() {
+                // A detached fragment's views are not on screen, so the ad is destroyed.
+                return fragment.isAdded();
+            }
+
+            @Override
+            public Context context() {
+                return fragment.getContext();
+            }
+        });
+    }
+
+    /**
+     * Feeds a held ad directly. Otherwise queues the layout and starts a load unless one is
+     * already in flight, in which case the layout waits for that load.
+     */
+    private void loadInto(View adLayout, Host host)
+    {
         if (nativeAd != null) {
             feedView(nativeAd, adLayout);
             return;
         }
 
+        if (!pendingLayouts.contains(adLayout)) {
+            pendingLayouts.add(adLayout);
+        }
+
         if(loading){
             return;
         }
 
-        AdLoader.Builder builder = new AdLoader.Builder(context, AD_UNIT_ID);
+        AdLoader.Builder builder = new AdLoader.Builder(host.context(), AD_UNIT_ID);
         AdLoader adLoader = builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // The activity may be gone when the load returns, so the ad is destroyed
-                        // instead of being bound to a dead view.
-                        if (context.isDestroyed()){
+                        if (!host.isAlive()){
                             ad.destroy();
                             nativeAd = null;
                             loading = false;
+                            pendingLayouts.clear();
                             return;
                         }
 
-                        // Fills the layout passed to the call that started this load.
-                        feedView(ad, adLayout);
                         nativeAd = ad;
                         loading = false;
-                        TaichiUtils.processe(context, ad);
+                        // Fills every layout that asked during this load, the first caller first.
+                        feedPending(ad);
+                        TaichiUtils.processe(host.context(), ad);
                         LogUtils.log(TAG+"onNativeAdLoaded");
                     }
                 })
@@ -93,6 +157,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         LogUtils.log(TAG+"onAdFailedToLoad");
                         loading = false;
+                        pendingLayouts.clear();
                     }
 
                     @Override
@@ -110,60 +175,16 @@
     }
 
     /**
-     * Same flow as the activity variant, with fragment attachment taking the place of activity
-     * liveness.
-     */
-    public void refreshAd(Fragment fragment, View adLayout)
-    {
-        LogUtils.log(TAG+"refreshAd Fragment");
-
-        if(BillingManager.getInstance(fragment.getContext()).isAutoRenewingOrForver())
-        {
-            return;
-        }
-
-        if (nativeAd != null) {
-            feedView(nativeAd, adLayout);
-            return;
-        }
-
-        if(loading){
-            return;
-        }
-
-        AdLoader.Builder builder = new AdLoader.Builder(fragment.getContext(), AD_UNIT_ID);
-        AdLoader adLoader = builder.forNativeAd(
-                new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd ad) {
-                        // A detached fragment's views are not on screen, so the ad is destroyed.
-                        if (!fragment.isAdded()){
-                            ad.destroy();
-                            nativeAd = null;
-                            loading = false;
-                            return;
-                        }
-                        feedView(ad, adLayout);
-                        nativeAd = ad;
-                        loading = false;
-                        TaichiUtils.processe(fragment.getContext(), ad);
-                        LogUtils.log(TAG+"onNativeAdLoaded");
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        LogUtils.log(TAG+"onAdFailedToLoad");
-                        loading = false;
-                    }
-                })
-                .build();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
-        loading = true;
-        LogUtils.log(TAG+"loadAd start");
+     * Empties the queue before feeding, so a layout that asks again while being fed gets the
+     * held ad instead of changing the list being walked.
+     */
+    private void feedPending(NativeAd ad)
+    {
+        List<View> layouts = new ArrayList<>(pendingLayouts);
+        pendingLayouts.clear();
+        for (View layout : layouts) {
+            feedView(ad, layout);
+        }
     }
 
     /**
